The comparison, hash and string code in Task is hard to read and risky to extend. Equality is buried in five levels of nested conditions with the same null-safe ternary written out four times. The hash repeats one mixing step through several numbered temporaries, and the string form splits every label from its value. Adding or reordering a field means carefully touching all of it.

Make each field show up once, plainly, in each of the three methods, without the repeated boilerplate. Equality results, hash values and the printed text must stay exactly as they are today.

Task spells out its nine fields by hand in equals, hashCode and toString, and each of the three does it in a different roundabout way. Nothing is wrong with the results. The trouble is that a reader has to reconstruct the simple rule, nine fields in declaration order, from nested blocks and temporaries. That is where a future field gets forgotten or placed wrongly, so I want the rule to be readable straight from the code.

In equals, the type check opens a block, the typename and id comparison opens another, and title, completedValue, requiredValue and prize each copy both sides into locals named str, str2, num through num4, prize2 and prize22. Each pair then goes through the same ternary: if the left is null the right must be null, otherwise call equals. After the identity check, only the innermost level returns a useful answer; every other path falls through to the single return false at the bottom.

That ternary is exactly what java.util.Objects.equals expresses, so I can use it for the four optional fields. With the locals gone there is no reason for nesting. I reject a non-Task argument first, cast once, and return one conjunction with a line per field. The existing order is kept: typename, id, title, type, isCompleted, completedValue, requiredValue, prize, isClaimed.

One small difference deserves thought. Objects.equals returns true at once when both references are the same object, while the present ternary still calls equals on it. For String and Integer the answer is identical. For Prize2 it is identical as long as its equals is reflexive, which the contract demands and which probably holds there, though a quick look at that class is worthwhile before I rely on it.

The hash is the part where a careless rewrite could do damage. Today typename is XORed with 1000003, the result is multiplied by 1000003, and each following field is XORed in and multiplied again. The last field breaks the pattern: isClaimed is XORed in and nothing multiplies afterwards. The steps are spread over h, hashCode, hashCode2 and hashCode3, with one of those locals even sharing its name with the cached field.

Every step but the last is the same operation: XOR the running value with a field hash, then multiply. I put that into a tiny private helper and give the constant a name. Seeding the running value with the constant itself reproduces the first step, because XOR is commutative. The final isClaimed XOR stays outside the helper, so the absent multiplication remains deliberate and its existing comment stays accurate.

I considered Objects.hash with all nine fields, which would be shorter still. It uses a different multiplier and seed, so every hash would change. Fragments2 folds this hash into its own with 1000003 ^ this.task.hashCode(), so a change would spread outward and could alter iteration order in hash-based collections. A refactor has no business doing that, so I keep the present arithmetic bit for bit.

The helper takes an int rather than an Object. An Object parameter would make the calls shorter, but it would also make typename, id and type silently null-tolerant in hashCode, whereas today they are dereferenced directly. Keeping the hashCode calls at the call site preserves that distinction: plain calls for the required fields, Objects.hashCode for the optional ones. The flags keep going through Boolean.valueOf, so true still contributes 1231 and false 1237.

A small trace confirms the seed. With typename "A", whose hash is 65, the present code computes 65 ^ 1000003, which is 999938, and multiplies it by 1000003 before mixing in id. The new code calls the helper with 1000003 and 65, gets the same 999938 and multiplies it by the same constant. From there each field meets the same running value. If two tasks differ only in isClaimed, their hashes still differ by an XOR of 26.

For equality, take two tasks that agree except that one has a null title and the other has "Daily". At present the ternary sees a null left side, checks whether the right is null, gets false, and control drops to the final return false. In the new form Objects.equals(null, "Daily") is false and the conjunction stops there with the same answer. With both titles null, each version moves on to compare type.

Another case worth keeping in mind is an absent count against a zero count. A null completedValue contributes 0 to the hash, and so does an Integer of 0, so two tasks that differ only in that respect have equal hashes today but are not equal. Both facts survive: Objects.hashCode(null) is also 0, and Objects.equals(null, 0) is false. It is a legal collision, and removing it would mean changing hash values.

In toString the present code makes a separate sb.append statement for each label and another for each value, seventeen in all before the final helper call. Chaining them lets each line hold one label with its value. The argument types are unchanged, so the same append overloads are chosen and nulls still print as null. The last label is still followed by the existing call that receives the builder, isClaimed and the closing brace; I leave that call and the caching around it alone.

A test should pin the behaviour rather than the structure. I would compare tasks that differ in one field at a time, include null against null and null against a value for each optional field, and check that a non-Task argument gives false. For the hash, an expected value worked out from the present formula, for a task with all optionals set and one with none, guards the seed and the missing last multiplication. An exact string check for the same two tasks covers the label order and punctuation.

@@ -10,9 +10,11 @@
 import app.model.QuestAction;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class Task implements p3.p_2 {
     public static final p3.C_2[] fields;
+    private static final int HASH_MULTIPLIER = 1000003;
     public final Integer completedValue;
     public final String id;
     public final boolean isClaimed;
@@ -53,54 +55,51 @@
         this.isClaimed = isClaimed;
     }
 
+    /**
+     * Folds the hash of one field into the running hash.
+     */
+    private static int mix(int hash, int fieldHash) {
+        return (hash ^ fieldHash) * HASH_MULTIPLIER;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
         }
-        if (o instanceof Task) {
-            Task that = (Task) o;
-            if (this.typename.equals(that.typename) && this.id.equals(that.id)) {
-                String str = this.title;
-                String str2 = that.title;
-                // title is compared null-safely; type and the primitive isCompleted are compared
-                // directly.
-                if ((str == null ? str2 == null : str.equals(str2)) && this.type.equals(that.type) && this.isCompleted == that.isCompleted) {
-                    Integer num = this.completedValue;
-                    Integer num2 = that.completedValue;
-                    if (num == null ? num2 == null : num.equals(num2)) {
-                        Integer num3 = this.requiredValue;
-                        Integer num4 = that.requiredValue;
-                        if (num3 == null ? num4 == null : num3.equals(num4)) {
-                            Prize2 prize2 = this.prize;
-                            Prize2 prize22 = that.prize;
-                            // Both prizes being null counts as a match. The claimed flags must
-                            // also agree.
-                            return (prize2 == null ? prize22 == null : prize2.equals(prize22)) && this.isClaimed == that.isClaimed;
-                        }
-                    }
-                }
-            }
+        if (!(o instanceof Task)) {
+            return false;
         }
-        return false;
+        Task that = (Task) o;
+        // The optional fields are compared null-safely, so two absent values count as a match.
+        // The required fields and the primitive flags are compared directly.
+        return this.typename.equals(that.typename)
+                && this.id.equals(that.id)
+                && Objects.equals(this.title, that.title)
+                && this.type.equals(that.type)
+                && this.isCompleted == that.isCompleted
+                && Objects.equals(this.completedValue, that.completedValue)
+                && Objects.equals(this.requiredValue, that.requiredValue)
+                && Objects.equals(this.prize, that.prize)
+                && this.isClaimed == that.isClaimed;
     }
 
     @Override
     public final int hashCode() {
         if (!this.hashComputed) {
-            int h = (((this.typename.hashCode() ^ 1000003) * 1000003) ^ this.id.hashCode()) * 1000003;
-            String str = this.title;
+            int h = mix(HASH_MULTIPLIER, this.typename.hashCode());
+            h = mix(h, this.id.hashCode());
+            h = mix(h, Objects.hashCode(this.title));
+            h = mix(h, this.type.hashCode());
             // Boolean.valueOf(...).hashCode() gives 1231 for true and 1237 for false, so the flag
             // always shifts the hash.
-            int hashCode = ((((h ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ this.type.hashCode()) * 1000003 ^ Boolean.valueOf(this.isCompleted).hashCode()) * 1000003;
-            Integer num = this.completedValue;
-            int hashCode2 = (hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003;
-            Integer num2 = this.requiredValue;
-            int hashCode3 = (hashCode2 ^ (num2 == null ? 0 : num2.hashCode())) * 1000003;
-            Prize2 prize2 = this.prize;
+            h = mix(h, Boolean.valueOf(this.isCompleted).hashCode());
+            h = mix(h, Objects.hashCode(this.completedValue));
+            h = mix(h, Objects.hashCode(this.requiredValue));
+            h = mix(h, Objects.hashCode(this.prize));
             // isClaimed is XORed in last without a further multiply. Two tasks that differ only in
             // that flag therefore have hashes differing by 1231 ^ 1237 = 26.
-            this.hashCode = ((hashCode3 ^ (prize2 != null ? prize2.hashCode() : 0)) * 1000003) ^ Boolean.valueOf(this.isClaimed).hashCode();
+            this.hashCode = h ^ Boolean.valueOf(this.isClaimed).hashCode();
             this.hashComputed = true;
         }
         return this.hashCode;
@@ -111,23 +110,15 @@
         if (this.cachedString == null) {
             StringBuilder sb = new StringBuilder();
             // The printed label is GQLTask.
-            sb.append("GQLTask{__typename=");
-            sb.append(this.typename);
-            sb.append(", id=");
-            sb.append(this.id);
-            sb.append(", title=");
-            sb.append(this.title);
-            sb.append(", type=");
-            sb.append(this.type);
-            sb.append(", isCompleted=");
-            sb.append(this.isCompleted);
-            sb.append(", completedValue=");
-            sb.append(this.completedValue);
-            sb.append(", requiredValue=");
-            sb.append(this.requiredValue);
-            sb.append(", prize=");
-            sb.append(this.prize);
-            sb.append(", isClaimed=");
+            sb.append("GQLTask{__typename=").append(this.typename)
+                    .append(", id=").append(this.id)
+                    .append(", title=").append(this.title)
+                    .append(", type=").append(this.type)
+                    .append(", isCompleted=").append(this.isCompleted)
+                    .append(", completedValue=").append(this.completedValue)
+                    .append(", requiredValue=").append(this.requiredValue)
+                    .append(", prize=").append(this.prize)
+                    .append(", isClaimed=");
             this.cachedString = com.google.android.gms.internal.measurement.v2_2.n(sb, this.isClaimed, "}");
         }
         return this.cachedString;
